GPU timing in the render timer can stop for good. When a timestamp query pair never resolves, its slot stays pending forever. The ring position never moves past that slot, so every later bracket skips its GPU measurement, even with the other slots free. From then on the GPU figure stays frozen at its last average, and nothing shows that it stopped updating.

A pair that stays unresolved should be given up after a bounded wait, without adding a sample. One slow or lost pair should also not block brackets while other slots are free.

The timer keeps a ring of FRAMES query slots. Slot i owns indices 2i and 2i + 1 of the timestamp pool. begin() calls collect(), then writes the begin timestamp into the slot at this.frame, but only if that slot is not pending. end() writes the end timestamp, marks the slot pending, and advances this.frame by one modulo FRAMES. collect() walks the slots. It reads the end value, then the begin value, and frees a slot only when both are present. Otherwise the slot stays pending "for a later begin()", with no limit on how long it waits.

Together these rules can stall for good. this.frame only advances in end(), and end() only advances it when measuring is true. measuring is set only when begin() found the current slot free. Suppose slot 0 holds a pair that never resolves. Brackets go to slots 0, 1, 2 and 3. Slots 1 to 3 resolve and are freed, and the ring wraps back to 0. From then on every begin() sees pending[0] set and returns before writing a timestamp, so measuring stays false. end() returns early and the frame stays at 0. The three free slots are never used again. The GPU average, which getMSecs() and getPeakMSecs() report, stops moving. The profiling code passes DRAWING.getMSecs() into its per-second record, so it would carry a frozen number with nothing to say it is stale. isStale() only looks at the CPU side, which keeps updating.

The code gives no guarantee that every pair resolves. The comment in collect() assumes a missing value will show up later, but nothing bounds that. A pair whose commands never reach the GPU, or whose result the pool never reports, is enough to cause the stall. After that a single lost pair disables GPU timing for the timer's whole lifetime, much as a failed pool allocation does, but silently.

There are two parts to the cause, and I want to fix both. The first is that a pending pair has no limit on its age. The second is that begin() only ever looks at one slot. Giving up old pairs alone would end the stall, but GPU timing would still be skipped for the whole waiting period, although other slots are free the whole time. Searching for a free slot alone would keep timing going on the other three. But a lost pair would still hold its slot forever, and a second and third lost pair would shrink the ring until it stalls anyway.

For the limit I record System.nanoTime() in a new per-slot array at the moment end() marks the slot pending. In collect() I take one now at the start. If either value is still missing and now minus the recorded end time has reached a new constant of two seconds, I clear the slot's pending flag and add no sample. Otherwise the slot stays pending as today. The order of checks matters. The values are read first and the age only decides what happens when they are missing. So a pair that resolves late, even after a long gap with no begin() calls, still gives its sample rather than being thrown away. collect() only runs from begin(), so a timer that was idle for a while checks its pairs first on its next use.

I measure the wait in time rather than in begin() calls. How often begin() is called varies a lot between timers. The particle mixin times individual draw calls, while most renderers open one bracket per frame, so a limit of N calls would mean very different spans for different timers. A span in nanoseconds is the same for every timer and follows the style of STALE_AFTER_NANOS. I keep it a separate, longer constant than the one-second stale span. Two seconds is far more than any real frame latency for a result that is going to arrive. Comparing by difference of nanoTime values is also safe if the clock's origin is negative or wraps.

For the slot choice, begin() now asks a small helper for the first slot that is not pending. It scans from this.frame onward in ring order and returns -1 when all FRAMES are pending. If the result is -1, the GPU side is skipped exactly as today. Otherwise this.frame is set to that slot before the begin timestamp is written, so end() writes its end timestamp into the same slot and advances the ring from there. Starting the scan at this.frame keeps the normal case unchanged. When nothing is stuck, the slot at this.frame is the one that was freed longest ago, so it is the one returned.

I considered two other fixes. Raising FRAMES only delays the stall, since each lost pair still takes one slot for good. Overwriting a pending slot instead of skipping it would let collect() pair a begin value from one bracket with an end value from another. That is exactly what the current skip avoids, so overwriting is only acceptable for a pair that has been given up as lost.

There is one edge with reuse. A given-up slot can be written again while the old pair's values are, in theory, still on their way. A new writeTimestamp to the same index is probably ordered after the old one and replaces it, but that still has to be checked against the pool's behaviour. The existing guard that drops pairs whose end precedes their begin still applies and catches the worst mismatch. An abandoned pair adds nothing to the GPU average or the peak. That matches how that guard already frees a slot without a sample.

Here are the values for the stuck-slot example. Today, bracket five and every bracket after it find pending[0] set. They return before writing anything, and the GPU average never changes again. With the change, bracket five's begin() finds slot 1 free, writes into indices 2 and 3, and end() moves the frame to 2. At the first collect() two seconds or more after slot 0's end, slot 0 is freed without a sample and returns to the ring.

The normal case gives the same values as before. Suppose slot 2 holds a pair whose end and begin read back as 1000 and 0 ticks with a period of 52.08. It still resolves on the first collect() where both values are present, and it adds a 52080 ns sample exactly as before. The age check is never reached for it.

Some things stay the same. The CPU bracket, the count, isStale(), the supported check and toString() are untouched. A timer whose pool is missing never reaches collect() or the slot search. Callers keep the same public methods and signatures. The only difference they see is that getMSecs() and getPeakMSecs() keep updating where they used to freeze.

Several comments become false and need fixing. The begin() javadoc says the GPU measurement is skipped while "this slot's" pair is pending, which becomes "every slot's". The comment above the old pending check goes, replaced by one that describes the scan. The pending field's note, which says it stays true until collect() has read both values, gains the case where the pair is given up. The comment in end() about reuse and the ones in collect() get the same change.

A test should use a fake query pool whose getValue can be made to stay empty for chosen indices. It should check three things. A single slot that never resolves does not stop later brackets from taking GPU samples in the other slots. A stuck slot becomes usable again once it has waited longer than the limit, and it adds no sample to the GPU average. A pair that resolves just before the limit is still counted. Another case is worth pinning: with all four slots pending, a bracket still records its CPU time and skips the GPU side without disturbing any slot.

@@ -22,6 +22,9 @@
 
     // A timer not measured within this span reports as stale.
     private static final long STALE_AFTER_NANOS = 1_000_000_000L;
+
+    // A query pair still unresolved this long after its end() is given up, freeing its slot.
+    private static final long ABANDON_AFTER_NANOS = 2_000_000_000L;
 
     private final String name;
     private final boolean perTick;
@@ -40,9 +43,12 @@
 
     /**
      * Slot i owns query indices 2i (begin) and 2i + 1 (end); slot 3 uses 6 and 7 of the pool's 8.
-     * pending[i] stays true from end() until collect() has read both values.
+     * pending[i] stays true from end() until collect() has read both values, or has given the
+     * pair up once it stayed unresolved for ABANDON_AFTER_NANOS.
      */
     private final boolean[] pending = new boolean[FRAMES];
+    // System.nanoTime at the end() that made slot i pending.
+    private final long[] endedAt = new long[FRAMES];
     private int frame;
     private boolean measuring;
 
@@ -88,7 +94,7 @@
     }
 
     /**
-     * Opens the bracket. The GPU measurement is skipped while this slot's
+     * Opens the bracket. The GPU measurement is skipped while every slot's
      * query pair is still pending.
      */
     public void begin() {
@@ -98,11 +104,14 @@
             return;
 
         this.collect();
-        // While this slot's pair is still unresolved, the GPU side of this bracket is skipped
-        // rather than overwriting it. The CPU time still records.
-        if (this.pending[this.frame])
+        // Takes the first free slot from the ring position on, so one unresolved pair does not hold
+        // up the slots behind it. Only while all FRAMES pairs are unresolved is the GPU side of this
+        // bracket skipped rather than overwriting one. The CPU time still records.
+        final int slot = this.freeSlot();
+        if (slot < 0)
             return;
 
+        this.frame = slot;
         RenderSystem.getDevice().createCommandEncoder().writeTimestamp(this.timestamps, 2 * this.frame);
         this.measuring = true;
     }
@@ -128,7 +137,9 @@
 
         this.measuring = false;
         this.pending[this.frame] = true;
-        // Advances the ring of FRAMES slots. The slot is reused only after collect() clears it.
+        this.endedAt[this.frame] = System.nanoTime();
+        // Advances the ring of FRAMES slots. The slot is reused only after collect() clears it,
+        // either by reading the pair or by giving it up.
         this.frame = (this.frame + 1) % FRAMES;
     }
 
@@ -171,19 +182,24 @@
     }
 
     private void collect() {
-        // A pair still resolving stays pending.
+        final long now = System.nanoTime();
+
+        // A pair still resolving stays pending, up to ABANDON_AFTER_NANOS.
         for (int i = 0; i < FRAMES; i++) {
             if (!this.pending[i])
                 continue;
 
-            // Both values must be available before the slot is freed. A missing one leaves it
-            // pending for a later begin().
+            // Both values must be available before the slot is freed with a sample. A missing one
+            // leaves it pending for a later begin(), unless the pair has waited so long that it is
+            // taken as lost: then the slot is freed without a sample, so a pair that never resolves
+            // cannot hold its slot for the timer's lifetime.
             final OptionalLong end = this.timestamps.getValue(2 * i + 1);
-            if (end.isEmpty())
+            final OptionalLong begin = end.isPresent() ? this.timestamps.getValue(2 * i) : OptionalLong.empty();
+            if (end.isEmpty() || begin.isEmpty()) {
+                if (now - this.endedAt[i] >= ABANDON_AFTER_NANOS)
+                    this.pending[i] = false;
                 continue;
-            final OptionalLong begin = this.timestamps.getValue(2 * i);
-            if (begin.isEmpty())
-                continue;
+            }
 
             this.pending[i] = false;
 
@@ -191,6 +207,20 @@
             if (end.getAsLong() >= begin.getAsLong())
                 this.gpu.update(nanos(end.getAsLong() - begin.getAsLong(), this.timestampPeriod));
         }
+    }
+
+    /**
+     * @return The first slot, from the ring position on in ring order, whose pair is not
+     *     pending, or -1 while all FRAMES pairs are.
+     */
+    private int freeSlot() {
+        for (int n = 0; n < FRAMES; n++) {
+            final int slot = (this.frame + n) % FRAMES;
+            if (!this.pending[slot])
+                return slot;
+        }
+
+        return -1;
     }
 
     /**
